The seek bar setting screen reads a "min" extra but never uses it. The bar always runs from 0 to "max", so a setting that should not go below some lower limit can still be dragged or stepped under it and saved. A stored value below the range is also kept and saved back unchanged. In addition, when the starting value is 0, the "disabled" warning does not appear, even if 0 is the disable value. The screen should keep every shown and saved value between min and max. The label and warning should be correct from the moment it opens.

Today onCreate reads min, max, disable and the start value from the extras and the stored preference. Then it calls SeekBar1.setMax(max) and finally SeekBar1.setProgress(Sval). The min field is assigned but nothing else touches it. The listener copies progress straight into Sval, and the plus and minus buttons move the bar with setProgress(Sval) and read getProgress() back. So the usable range is always 0..max, whatever min the caller passes.

The platform SeekBar has no lower bound of its own here, so progress 0 has to stand for min. I want the bar to cover max-min steps and to translate in both directions: progress becomes progress+min when stored in Sval, and Sval becomes Sval-min when handed to setProgress. I prefer this offset over rejecting low values in the listener. Rejecting them would leave a stretch of the bar that does nothing, and the bar would still show positions the user cannot pick.

There is a second problem near the end of onCreate. The comment says the label and alert reflect the starting value because setProgress is called after the listener is set. But SeekBar only calls back when the progress actually changes, and a fresh bar is at 0. When the start position is 0, no callback runs, so the alert stays empty. With disable 0 and a stored 0, the screen shows 0 without the warning. With the offset this case becomes more common, because any start value equal to min maps to position 0.

So I move the label and alert update into one small method, showValue. The listener calls it, and onCreate calls it once more right after setProgress. The method derives the alert from Sval==disable directly, instead of toggling through the alertVisble flag held in the anonymous listener. A second call with the same value then stays correct instead of depending on what was shown before. The warning text stays exactly as it is. Because showValue looks up the value label itself, the final local val in onCreate and its early setText are no longer needed. The valtitle label is untouched.

The start value also needs bounds. If the stored value is below min, setProgress(Sval-min) would get a negative number, the bar would clamp to 0, and possibly no callback would fire. Sval would then keep the out-of-range value, and onPause would save it. So right after reading the stored preference I clamp Sval into min..max. For a value above max the current code already ends at max through the callback, so clamping there changes nothing. I also raise max to min if a caller ever passes them reversed, so setMax never gets a negative number.

The plus and minus buttons keep their pattern: step Sval, set the bar, then read the bar back, so a press at either end leaves Sval at what the bar shows. I only apply the offset in both directions and update the two comments that spoke of a floor of 0 and would become false. At the upper end the bar stops at max-min, and reading back adds min again, so the "likewise at max" comment still holds.

Example one: min 5, max 60, disable 0, nothing stored, default 5. Today setMax(60) and setProgress(5) leave the user free to drag down to 0..4, and those values get saved on ok or back. With the offset, setMax(55) and progress 0 show 5. Dragging fully left gives Sval 5, and pressing minus there sets Sval to 4, asks for progress -1, gets 0 back, and Sval returns to 5.

Example two: min 0, disable 0, stored value 0. Today the start setProgress(0) causes no callback, so the alert is blank until the user moves away and comes back. With the explicit call to showValue after setProgress, the warning appears immediately. When min is 0, as it is whenever a caller omits the extra, since getInt then yields 0, the offset is a no-op. Those screens behave as before apart from the corrected initial warning and the clamping of negative stored values to 0.

onPause and the cancel and ok buttons do not change. onPause still saves Sval unless cancel was pressed, and Sval is now always a real value in min..max rather than a raw progress. The stored format is the same integer under the same key, and the static preference field keeps its name, so the settings screen that sets it before launching still works.

A test should pin down three things. First, with min greater than 0, the shown and saved value never drops below min, neither by pressing minus at the start nor from a stored value under min. Second, the disable warning is present at launch when the start value equals disable, including 0. Third, going back after plus and minus presses saves the offset value, not the raw bar position.

@@ -56,6 +56,14 @@
 		// A stored value takes priority over the default extra.
 		Sval=SettingUtil.GetShPre(this).getInt(KeyPref, Sval);
 
+		// The bar shows min..max as progress 0..max-min; keep the start value inside that range.
+		if (max<min)
+			max=min;
+		if (Sval<min)
+			Sval=min;
+		else if (Sval>max)
+			Sval=max;
+
 
 
 		TextView title=(TextView) findViewById(R.id.title);
@@ -71,9 +79,6 @@
 		{	tcomment.setText(preference.getSummary());}
 
 
-		final TextView val=(TextView) findViewById(R.id.val);
-		val.setText(String.valueOf(Sval));
-
 		if (valtitle!=null)
 		{
 			final TextView Valtitle=(TextView) findViewById(R.id.valtitle);
@@ -82,13 +87,11 @@
 		
 
 		this.SeekBar1= (SeekBar) findViewById(R.id.seekBar1);
-		this.SeekBar1.setMax(max);
+		this.SeekBar1.setMax(max-min);
 
 		// Every progress change, including the start value and button steps, updates Sval and the
 		// value label.
 		this.SeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			boolean alertVisble=false;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -105,35 +108,31 @@
 					boolean fromUser) {
 
 
-				Sval=progress;
+				Sval=progress+min;
 
-				val.setText(String.valueOf(Sval));
-
-				// warn when the chosen value means "disabled"
-				if (progress==disable 
-						&& alertVisble==false)
-				{
-					TextView alert=(TextView) findViewById(R.id.alert);
-					alert.setText("این مقدار یعنی غیر فعال باشد");
-					alertVisble=true;
-				}
-				else if (alertVisble)
-				{
-					TextView alert=(TextView) findViewById(R.id.alert);
-					alert.setText("");
-					alertVisble=false;
-				}
-
-
+				showValue();
 
 			}
 		});
 
-		// Called after the listener is set so the label and alert reflect the starting value.
-		this.SeekBar1.setProgress(Sval);
+		// The bar does not call back when the start position equals its current progress, so the
+		// label and alert are refreshed here as well.
+		this.SeekBar1.setProgress(Sval-min);
+		showValue();
 
+	}
 
+	// Shows Sval and warns when the chosen value means "disabled".
+	void showValue()
+	{
+		TextView val=(TextView) findViewById(R.id.val);
+		val.setText(String.valueOf(Sval));
 
+		TextView alert=(TextView) findViewById(R.id.alert);
+		if (Sval==disable)
+			alert.setText("این مقدار یعنی غیر فعال باشد");
+		else
+			alert.setText("");
 	}
 
 	public void buttons(View v)
@@ -142,19 +141,20 @@
 		switch (v.getId()) {
 		
 		case R.id.minus:
-			// Example: at 0, minus makes Sval -1, the bar stays at 0 and Sval is read back as 0.
+			// Example: with min 5 and Sval 5, minus makes Sval 4, the bar stays at progress 0 and
+			// Sval is read back as 5.
 			Sval--;
-			this.SeekBar1.setProgress(Sval);
-			// the bar stops at 0 without a change callback: keep the value it shows
-			Sval=this.SeekBar1.getProgress();
+			this.SeekBar1.setProgress(Sval-min);
+			// the bar stops at min without a change callback: keep the value it shows
+			Sval=this.SeekBar1.getProgress()+min;
 			break;
 
 		case R.id.plus:
 		
 			Sval++;
-			this.SeekBar1.setProgress(Sval);
+			this.SeekBar1.setProgress(Sval-min);
 			// likewise at max
-			Sval=this.SeekBar1.getProgress();
+			Sval=this.SeekBar1.getProgress()+min;
 			break;
 
 
